The notification switch on a device's row can disagree with what was actually requested. When push cannot be changed, because a token is missing, the push type is unsupported or the device has no model, nothing is sent, yet the switch stays in its new position and suggests the change took effect. Separately, a touch that gets cancelled, for example when scrolling takes over, still counts as user intent, so a later change made by code can go out as a request. A change that is not sent should leave the switch where it was, and cancelled touches should not count. Error messages stay as they are.

The switch handler has two jobs: decide whether a change came from the user, and decide whether the device's push channel can take a request. Both decisions can go wrong in a way the user sees as a switch that lies. The two problems are small by themselves, but they concern the same promise, namely that the switch position and the requests sent from it stay in step, so I treat them together.

The first problem lies in the refusal paths. Each push type has its own test, and when it fails the handler looks up an error string, posts a ShowToast event on ActionEventBus and returns. By then the switch has already moved, because a checked-change callback runs after the checked state has changed. Nothing in those branches touches compoundButton again except to get its context, so the toast fades and the switch keeps claiming the new state.

Take a GCMPush device whose getPushID is empty and whose switch is off. The user taps it, newValue arrives as true, the TextUtils.isEmpty test succeeds, the NOTIFICATIONS_PUSH_GCM_INIT_ERROR text is posted and the method returns before any intent is built. The switch reads on while no request has gone out. With the new lines the same tap reaches the same error, but restoreSwitch calls setChecked with the negation of true, so the switch reads off again and the same text is posted.

A device without a model has the quieter form of the same fault. The whole body sits inside the check that deviceModel is not null, so with no model nothing happens at all and the switch stays moved. I want that case to put the switch back too. I do not add a toast there, since there is none today and there is no existing text that clearly fits it.

The second problem is in onSwitchTouch, which sets userTouched to true for every motion event whatever its action. The flag is only cleared by the next switch change. If a finger lands on the switch and a parent then takes the gesture over for scrolling, the view receives ACTION_CANCEL, no toggle follows, and the flag stays true. The next change made by code then passes for a user change.

In values: ACTION_DOWN sets the flag to true, ACTION_MOVE sets it to true, and ACTION_CANCEL today sets it to true once more. A later programmatic setChecked finds true and continues to the request. With the comparison against ACTION_CANCEL the last event leaves false, so that later change returns early, just as a change with no touch before it does. An ordinary tap is unaffected: its last event is ACTION_UP, which still leaves true.

I considered clearing the flag on ACTION_UP as well, which would also cover a finger that slides off the switch before lifting. That does not work from this listener. The listener sees ACTION_UP before the view handles it, and for a plain tap the platform normally toggles in a click that is posted afterwards, so clearing there would drop genuine taps. A lift outside the switch therefore still arms the flag, as it does today, and I leave that limit alone rather than guess from coordinates, because a dragged thumb can legitimately be released outside the bounds.

For the refusals, the simplest approach would be to put a restoring call into each of the five failing branches. That works, but the five copies of fetching the text, posting and returning are exactly why a missing step is missing everywhere. I prefer to separate the question from the reaction: findPushError answers which error applies, with 0 meaning the channel is ready, and onSwitchChange reacts once. A branch added later then cannot forget the switch. Zero is a safe marker because Android does not use it as a valid resource id.

Moving the tests must not alter them. The first push type still needs both isSupportRSPush and a Firebase token; BaiDuPush still trims the stored baiduToken and calls PushManager.resumeWork when it is empty; GCMPush still looks at getPushID; TutkPush still wants a Firebase token; anything else still yields NOTIFICATIONS_PUSH_NOTSUPPORT. The old branches also reassigned pushType, but each assigned the very value it had just compared equal to, so the variable filled from getPushType at the top already holds what goes into the PushType argument. Dropping those assignments changes nothing in the request.

Restoring the switch from inside its own change callback deserves care. CompoundButton does not notify its listener again for a setChecked made while it is already notifying, so the nested call only moves the state. Even if a custom switch did call back, the flag has been consumed by the change being handled, so the nested call would return at the first check and send nothing. Negating the refused value is right because the callback fires only on an actual change, which makes the previous position the opposite one.

Another option is to drive the position through pushEnabled instead. It is probably what the switch is bound to, but when a change is refused that flag still holds the old value, and an ObservableBoolean does not notify when it is set to the value it already has. Setting it to the old value would therefore leave the view untouched, and toggling it back and forth just to force a refresh would be worse than setting the button directly.

The bindings for the settings row and for the live device item both hand the button and the new value to onSwitchChange, and both return the result of onSwitchTouch. None of those signatures changes, and onSwitchTouch still returns false so the switch keeps handling its own gesture. The visible differences for them are only the two wanted ones: a refused switch moves back, and a cancelled touch no longer authorises a later change. The new helpers are private.

Tests should pin the refusals first. For each push type with its token missing, and for an unknown type, a touched change to true should end with the button unchecked, one ShowToast event with the same text as now, and no service start. The same should hold with the directions swapped, so that a refused change to false ends checked. A device with no model should end with the button restored and no event. For BaiDuPush, a token of only spaces should still trigger resumeWork.

The touch side needs three short sequences. Down followed by cancel and then a programmatic change should start no service; down, up and a change should start it exactly once; and down, cancel, then a fresh down, up and change should also start it once, which shows that a cancelled gesture does not block the next real one. A successful change should additionally leave the button in its new position, so that the restoring path is proven to belong to refusals alone. Finally, the class and field comments describe when the flag is cleared and what a refused change does, so they have to say the new behaviour too.

@@ -4,10 +4,12 @@
  * setting entries are usable. Both are recomputed from the device whenever its isConnected field
  * changes. Tapping an entry opens a subscription or schedule screen chosen by push type or API
  * kind. A switch change that follows a touch checks that the device's push channel has a token,
- * then sends an on/off request to PushRegisterIntentService.
+ * then sends an on/off request to PushRegisterIntentService. A change that cannot be sent puts
+ * the switch back to its previous position.
  */
 package com.dallatia.camviewplus.notification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,8 +55,8 @@
         }
     };
     /**
-     * Set by onSwitchTouch and cleared by the next onSwitchChange, so only a switch change that
-     * follows a touch sends a request.
+     * Set by onSwitchTouch and cleared by the next onSwitchChange or by the cancelling of the
+     * touch, so only a switch change that follows a completed or ongoing touch sends a request.
      */
     private Boolean userTouched = false;
 
@@ -146,6 +148,48 @@
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * Checks whether the push channel of the given model can take a request. Returns the string
+     * resource of the error to show, or 0 when the channel is ready.
+     */
+    private int findPushError(Context context, DeviceModel deviceModel) {
+        int pushType = deviceModel.getPushType();
+        // Each push type needs its own token before anything is sent.
+        if (pushType == RSDefine.RSPushType.DallaTiaPush.getValue()) {
+            String token = PushHelper.getFirebaseToken();//firebase
+            // This type also needs the product to support it, and fails the same way if it does
+            // not.
+            if (!ProductRegistry.product.isSupportRSPush() || TextUtils.isEmpty(token)) {
+                return R.string.NOTIFICATIONS_PUSH_RS_INIT_ERROR;
+            }
+            return 0;
+        }
+        if (pushType == RSDefine.RSPushType.BaiDuPush.getValue()) {//baidu
+            // The stored baiduToken is trimmed, so a value of only spaces counts as empty; in
+            // that case PushManager.resumeWork restarts Baidu push before the error is shown.
+            String token = SharedPrefs.getString(context, "baiduToken", "").trim();//baidu
+            if (TextUtils.isEmpty(token)) {
+                PushManager.resumeWork(context);
+                return R.string.NOTIFICATIONS_PUSH_BAIDU_INIT_ERROR;
+            }
+            return 0;
+        }
+        if (pushType == RSDefine.RSPushType.GCMPush.getValue()) {//gcm
+            // GCM checks the device model's pushID instead of an app-level token.
+            if (TextUtils.isEmpty(deviceModel.getPushID())) {
+                return R.string.NOTIFICATIONS_PUSH_GCM_INIT_ERROR;
+            }
+            return 0;
+        }
+        if (pushType == RSDefine.RSPushType.TutkPush.getValue()) {//tutk
+            if (TextUtils.isEmpty(PushHelper.getFirebaseToken())) {//firebase
+                return R.string.NOTIFICATIONS_PUSH_TUTK_INIT_ERROR;
+            }
+            return 0;
+        }
+        return R.string.NOTIFICATIONS_PUSH_NOTSUPPORT;
+    }
+
     public void onSwitchChange(CompoundButton compoundButton, boolean newValue) {
         // A change with no touch before it, such as one made by code setting the checked state,
         // returns here; the reset lets each touch allow just one change.
@@ -161,50 +205,12 @@
         if (deviceModel != null) {
             pushType = deviceModel.getPushType();
             LogUtils2.e(TAG, "name:" + deviceModel.getDevName() + "，pushType: " + pushType);
-            String token;
-            // Each push type needs its own token before anything is sent; when it is missing, a
-            // toast message is posted on ActionEventBus and the new switch state is not sent.
-            if (deviceModel.getPushType() == RSDefine.RSPushType.DallaTiaPush.getValue()) {
-                token = PushHelper.getFirebaseToken();//firebase
-                // DallaTiaPush also needs the product to support it, and fails the same way if it
-                // does not.
-                if (!ProductRegistry.product.isSupportRSPush() || TextUtils.isEmpty(token)) {
-                    String errorMsg = compoundButton.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_RS_INIT_ERROR);
-                    ActionEventBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, errorMsg));
-                    return;
-                }
-
-                pushType = RSDefine.RSPushType.DallaTiaPush.getValue();
-            } else if (deviceModel.getPushType() == RSDefine.RSPushType.BaiDuPush.getValue()) {//baidu
-                // The stored baiduToken is trimmed, so a value of only spaces counts as empty; in
-                // that case PushManager.resumeWork restarts Baidu push before the error toast.
-                token = SharedPrefs.getString(compoundButton.getContext(), "baiduToken", "").trim();//baidu
-                if (TextUtils.isEmpty(token)) {
-                    PushManager.resumeWork(compoundButton.getContext());
-                    String errorMsg = compoundButton.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_BAIDU_INIT_ERROR);
-                    ActionEventBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, errorMsg));
-                    return;
-                }
-                pushType = RSDefine.RSPushType.BaiDuPush.getValue();
-            } else if (deviceModel.getPushType() == RSDefine.RSPushType.GCMPush.getValue()) {//gcm
-                // GCM checks the device model's pushID instead of an app-level token.
-                String deviceToken = deviceModel.getPushID();
-                if (TextUtils.isEmpty(deviceToken)) {
-                    String errorMsg = compoundButton.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_GCM_INIT_ERROR);
-                    ActionEventBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, errorMsg));
-                    return;
-                }
-                pushType = RSDefine.RSPushType.GCMPush.getValue();
-            } else if (deviceModel.getPushType() == RSDefine.RSPushType.TutkPush.getValue()) {//tutk
-                String deviceToken = PushHelper.getFirebaseToken();//firebase
-                if (TextUtils.isEmpty(deviceToken)) {
-                    String errorMsg = compoundButton.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_TUTK_INIT_ERROR);
-                    ActionEventBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, errorMsg));
-                    return;
-                }
-                pushType = RSDefine.RSPushType.TutkPush.getValue();
-            } else {
-                String errorMsg = compoundButton.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_NOTSUPPORT);
+            // A push channel that is not ready refuses the change before anything is sent: the
+            // switch goes back and the reason is posted on ActionEventBus as a toast message.
+            int errorRes = findPushError(compoundButton.getContext(), deviceModel);
+            if (errorRes != 0) {
+                restoreSwitch(compoundButton, newValue);
+                String errorMsg = compoundButton.getContext().getResources().getString(errorRes);
                 ActionEventBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, errorMsg));
                 return;
             }
@@ -218,11 +224,23 @@
             intent.putExtras(args);
             intent.setAction(RSDefine.ActionEventType.ProcessDevicePush.getValue());
             compoundButton.getContext().startService(intent);
-        }
+        } else {
+            restoreSwitch(compoundButton, newValue);
+        }
+    }
+
+    /**
+     * Puts the switch back after a change that was not sent. userTouched is already cleared by
+     * then, so the change made here cannot send a request of its own.
+     */
+    private void restoreSwitch(CompoundButton compoundButton, boolean refusedValue) {
+        compoundButton.setChecked(!refusedValue);
     }
 
     public boolean onSwitchTouch(View view, MotionEvent event) {
-        userTouched = true;
+        // A cancelled touch, such as one taken over by scrolling, never toggles the switch, so it
+        // must not let a later change made by code through.
+        userTouched = event.getActionMasked() != MotionEvent.ACTION_CANCEL;
         // Returning false leaves the touch unconsumed, so the switch still handles it and toggles.
         return false;
     }
